The goblin cook model looks up seven parts by name in its constructor, with bone2 fetched from head rather than from root. If createBodyLayer and the constructor ever disagree about a name or a parent, model baking fails with a bare "missing part" style error. That error does not say which model layer was being built or which parent was searched, and nothing is logged. Failures of this kind should identify the layer, the parent and the missing name in the log and in the exception message. The exception type and the normal behaviour should stay as they are.

Today the constructor calls m_171324_ seven times. Six calls go against root and one, for bone2, goes against this.head. The comment above it says every string must match a name registered in createBodyLayer and that bone2 must be fetched from head. That rule is easy to break when the layer is reshaped. Renaming a part, or moving bone2 out from under head, shifts the tree that createBodyLayer builds while the constructor keeps asking for the old path. When a lookup fails, m_171324_ probably throws a NoSuchElementException that names only the child. It says nothing about which model or which parent was searched.

That matters because this constructor runs while the renderer is created. GoblincookRenderer passes in the part baked from LAYER_LOCATION, and every MCreator model in the mod fetches parts the same way. A bare "can't find part body" therefore does not point at this class. When the failing lookup is the nested one, nothing says that the search was under head and not root.

I want one small lookup helper, requirePart, that takes the parent part, a label for the parent and the child name. It returns m_171324_'s result unchanged when the part exists. When the lookup throws NoSuchElementException, it logs an error through a class-level logger with LAYER_LOCATION, the child name and the parent label, and points the reader at createBodyLayer. It then throws a new NoSuchElementException whose message carries the same three facts and whose cause is the original exception. The constructor routes all seven lookups through the helper, passing "root" for the six top-level parts and "head" for bone2.

I keep the exception type rather than switching to IllegalStateException, so anything that catches the original type still works and the cause chain keeps the library's message. The two-argument NoSuchElementException constructor needs Java 15 or newer, which the toolchain for this Minecraft line provides. I considered just logging in m_6973_ or createBodyLayer, but neither place can fail in the way that actually goes wrong here. The name lookup is where the two halves of the model meet. I also don't want to add presence checks before each lookup. The helper only does extra work on the failure path, so a successful bake costs exactly what it does today.

For the logger I use the platform's LogUtils.getLogger(), which returns an slf4j Logger. That means three new imports: org.slf4j.Logger, com.mojang.logging.LogUtils and java.util.NoSuchElementException, with LogUtils placed in the com.mojang group the file already uses and the other two in new groups of their own. The LOGGER field sits next to LAYER_LOCATION. The helper goes at the end of the class, after m_6973_. I extend the constructor's comment to say that a failed lookup is logged with the layer and parent, so the comment stays accurate.

As an example, suppose createBodyLayer registers the body as "torso" while the constructor still asks for "body". Today the bake probably stops with an exception that only mentions "body". With the helper, the log shows an error that layer degroid_but_it_mod:modelgoblincook (probably printed with its "main" layer suffix) has no part 'body' under 'root'. The thrown message reads "Missing part 'body' under 'root' in model layer …". A second case: if bone2 is registered on partdefinition instead of head, the lookup on this.head fails, and both the log and the message now say 'bone2' under 'head'. That shows at once that the parent, not the name, is wrong.

When the names match, every field receives the same ModelPart it receives today, the field assignments keep their order, and rendering and animation are untouched. The only difference a caller can see is the message text on the failure path, plus the new logged error line.

A test should bake the layer from createBodyLayer and check that construction succeeds with all seven fields non-null. It should also build a root from a mesh missing "lefthand" and assert that a NoSuchElementException is thrown. That exception's message should contain "lefthand", "root" and the layer location, and its cause should be the original NoSuchElementException.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.pureoptimismmod.client.model;
 
+import org.slf4j.Logger;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -23,8 +26,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelgoblincook<T extends Entity> extends EntityModel<T> {
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("degroid_but_it_mod", "modelgoblincook"), "main"); 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * bone2 is reached through head, while the other six parts come straight from root.
 	 */
@@ -38,16 +45,17 @@
 
 	/**
 	 * Each string must match a name registered in createBodyLayer, and bone2 must be fetched from
-	 * head, its parent there.
+	 * head, its parent there. A failed lookup is logged with this layer, the parent searched and the
+	 * missing name before the exception propagates.
 	 */
 	public Modelgoblincook(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.head = root.m_171324_("head");
-		this.bone2 = this.head.m_171324_("bone2");
-		this.righthand = root.m_171324_("righthand");
-		this.lefthand = root.m_171324_("lefthand");
+		this.body = requirePart(root, "root", "body");
+		this.leftleg = requirePart(root, "root", "leftleg");
+		this.rightleg = requirePart(root, "root", "rightleg");
+		this.head = requirePart(root, "root", "head");
+		this.bone2 = requirePart(this.head, "head", "bone2");
+		this.righthand = requirePart(root, "root", "righthand");
+		this.lefthand = requirePart(root, "root", "lefthand");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -119,4 +127,18 @@
 		this.righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 
+	/**
+	 * Fetches a child part by name. When it is missing, the layer, the parent searched and the
+	 * requested name are logged and carried in the rethrown exception, so a mismatch between
+	 * createBodyLayer and the constructor points at the exact string and parent.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String childName) {
+		try {
+			return parent.m_171324_(childName);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part '{}' under '{}'; check the names registered in createBodyLayer", LAYER_LOCATION, childName, parentName);
+			throw new NoSuchElementException("Missing part '" + childName + "' under '" + parentName + "' in model layer " + LAYER_LOCATION, e);
+		}
+	}
+
 }
